The reading report crashes whenever its score data is not exactly what it expects. A sub-item score that is empty, has a unit or uses a decimal point stops the screen with an exception. So does a maximum score of "0". In the improve-score mode the screen can fail on a bad maximum even though it never shows a score.

The report should always open. Integer and decimal scores should both work, and an unreadable item should count as zero. The percentage should stay between 0 and 100, so the stars and tip always match it. If there is no usable maximum, the screen should show a clear notice and report no result.

Today the maximum score is read in initViews with Integer.parseInt on the first record's getScore, before the screen even knows whether it is in "yuwenIsTisheng" mode. Then showScore runs Integer.parseInt on every sub-item's getScore2 and adds the values into the int field scoreSum. It computes scoreSum * maxPercent / maxScore in integer arithmetic. It sets the rating from totalScore / 20 and picks a tip by switching on that same quotient. Finally it sends the all-correct action only when the total is exactly 100.

The scoring itself is sound when every string is a clean integer and the maximum is positive. The trouble is that every step assumes this. A score2 of "", "2.5" or "3分" throws NumberFormatException inside showScore, and nothing catches it, so the activity dies while it is being created. A maximum of "0" throws ArithmeticException at the division. The worst case is the maximum: it is parsed unconditionally in initViews, so a malformed maximum kills the improve-score screen, which never uses it.

The range is the second problem. Nothing holds totalScore between 0 and 100. If the items add up to more than the maximum, say 12 against 10, the total becomes 120. The rating is set to 6, the switch has no case 6, so the tip keeps whatever the layout had, and the wrong-answer action is sent although the student got everything. A negative item can push the total below zero and leave the tip unset in the same way. The existing comment even admits that a total outside 0 to 100 leaves the tip unchanged.

I want the parsing and the percentage to stop being fragile, without changing what a clean integer report shows. The natural first idea is to wrap the whole of showScore in a try/catch. That would still throw away a whole report because of one bad item. It would also leave the out-of-range totals alone, and it would put the error handling far from the number that caused it. Instead I give each score string its own small parser, parseScore. It returns a double and uses NaN for "not readable". The caller can then decide per value: an unreadable item counts as zero and is logged with its index, and an unreadable maximum stops the scoring.

The parser rejects null or empty text through TextUtils.isEmpty, which needs a new import from the platform. Otherwise it uses Double.parseDouble on the trimmed text, so "7", " 7 " and "2.5" all work. Infinite results are treated as unreadable, because they would wreck the percentage. A NumberFormatException becomes NaN. Reading decimals means the running sum and the maximum have to be doubles, so the scoreSum and maxScore fields become double. The itemScore field turns into a local inside the loop, because it never needed to outlive one iteration.

The maximum moves out of initViews into the top of showScore. That removes the improve-score crash outright, since showScore only runs outside that mode. If the maximum is NaN or not above zero, there is nothing meaningful to divide by. In that case a new showNoScore sets the score text to "--", clears the rating and shows a plain notice, and showScore returns. I deliberately send no finish action there. I cannot say whether the student got everything right, and sending the wrong-answer action would record a judgement the data does not support.

The percentage moves into toPercent, which does three things. It divides in floating point. It returns 0 for anything at or below zero and maxPercent for anything at or above it. Between those bounds it takes the floor, so the result still truncates as before.

The floor gets an allowance of 0.000001. Without it, decimal sums that land a hair under a whole value would lose a point: 0.7 + 0.7 + 0.7 comes out just below 2.1, so 2.1 out of 2.1 would floor to 99. The allowance cannot disturb integer inputs. When an integer sum over an integer maximum m is not a whole number, it sits at least 1/m away from one, far more than the allowance for any realistic maximum. When it is whole, the double result is exact.

Integer reports therefore give the same numbers as before. Take items "3", "4" and "0" against "9": the old code gives 700 / 9 = 77, three stars, the case 3 tip and the wrong-answer action. The new code computes 77.77…, floors it to 77, and produces the same stars, tip and action. A mixed report changes. Against a maximum of "10", items "2.5", "2.5" and "5" used to crash on the first item's parse. Now they sum to 10, giving 100, five stars, the case 5 tip and the all-correct action. Items "3", "4" and "x" against "10" used to crash as well. Now the "x" is logged and counted as zero, and the total is 70 with three stars.

Clamping has consequences I should be clear about. A sum above the maximum, say 12 against 10, now shows 100 with five stars and the case 5 tip. Because the existing check sends the all-correct action when the total equals 100, such a report now counts as all correct instead of wrong. That is right for a student who scored at least the maximum, and the comment above that check has to say so. A negative sum now shows 0 with the "鸭蛋" tip instead of a negative number and, for totals below -19, no tip. With the total always between 0 and 100, the switch quotient is always 0 through 5. The comment claiming a tip can be left unchanged becomes false, so I reword it to say a tip is always set.

Since the sum is now a field I keep writing to, I also reset scoreSum to zero at the start of the loop. Any second call to showScore then starts fresh instead of adding onto the previous total. The log line keeps its format, though the sum now prints as a double such as "7.0". The improve-score comment in initViews gains the point that the maximum is not read in that mode. The class header has to describe the new rules too: scores may be integers or decimals, an unreadable item counts as zero, the percentage is held between 0 and 100, and an unusable maximum gives a notice and no action.

Nothing outside the scoring moves. The list, the title and the button handling stay as they are, so the test that reaches this screen through the marking flow still lands on the same activity. So does the scoring screen's launch of it with an intent.

A test should pin down several cases. An integer report still yields 77 and three stars for 7 out of 9. An item of "2.5" is accepted. An unreadable item counts as zero instead of crashing. A maximum of "0" or "" shows "--" and sends no action. A sum of 12 against 10 shows 100 and sends the all-correct action. The improve-score mode opens even when the maximum is malformed.

@@ -2,15 +2,19 @@
  * Shows the report for a reading exercise from the first record in the shared Const.knowledgeDtos
  * list, which supplies the title, the maximum score and the sub-items listed through
  * ReadReportAdapter. initViews reads the launching intent. In "yuwenIsTisheng" mode it shows only
- * the back button; otherwise it computes a percentage score, a star rating and a tip, and sends a
- * finish action. initData then fills the list and, when verificationUseful(4) returns "2", deducts
- * one from the stored remaining count. The challenge button opens ChallengeLKActivity after a
+ * the back button and reads no score; otherwise it computes a percentage score held between 0 and
+ * 100, a star rating and a tip, and sends a finish action. Scores may be written as integers or
+ * decimals; an unreadable item score counts as zero, and a maximum that is unreadable or not above
+ * zero shows a no-score notice and sends no action. initData then fills the list and, when
+ * verificationUseful(4) returns "2", deducts one from the stored remaining count. The challenge
+ * button opens ChallengeLKActivity after a
  * similar check.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,8 @@
 	private List<KnowledgeDto> knowledgeDtos = new ArrayList<KnowledgeDto>();
 	private boolean isTishengMode = false;
 	private RatingBar ratingBar = null;
-	private int scoreSum = 0;		//总分
-	private int itemScore = 0;		//每个小题的分数
-	private int maxScore = 0;		//最高分
+	private double scoreSum = 0;	//总分
+	private double maxScore = 0;	//最高分
 	private int totalScore = 0;		//百分制分数
 	private int maxPercent = 100;	//最高总分
 	private String xingweiType = "-1";
@@ -71,9 +74,6 @@
 		knowledgeDtos = Const.knowledgeDtos;
 		englishSubs = knowledgeDtos.get(0).getEnglishSubList();
 		Log.i("yuwen", "upScore yuwenSubList = " + englishSubs.size());
-		// Parsed with Integer.parseInt, so the score must be a decimal integer string; showScore
-		// divides by it, so it must be non-zero.
-		maxScore = Integer.parseInt(knowledgeDtos.get(0).getScore());
 		isTishengMode = getIntent().getBooleanExtra("yuwenIsTisheng", false);
 		activityName = getIntent().getStringExtra("activityName");
 		
@@ -88,7 +88,8 @@
 		ratingBar = (RatingBar) findViewById(R.id.room_ratingbar);
 		ratingBar.setStepSize(1);
 		
-		// In this mode showScore never runs, so no score is shown and no finish action is sent.
+		// In this mode showScore never runs, so the maximum score is not read, no score is shown
+		// and no finish action is sent.
 		if (isTishengMode) {
 			setMimgTitle(R.drawable.title_tifenmiji);
 			backButton.setVisibility(View.VISIBLE);
@@ -130,22 +131,41 @@
 	
 	// 计算百分制得分、星级（每20分一颗星）与提示语，并发送行为
 	private void showScore() {
-		// Each sub-item's getScore2 must parse as an integer; the sum builds up in the field
-		// scoreSum.
+		// The maximum comes from the first record and may be an integer or a decimal; when it is
+		// missing, unreadable or not above zero there is nothing to divide by, so a notice is shown
+		// instead of a score and no finish action is sent.
+		String maxText = knowledgeDtos.get(0).getScore();
+		maxScore = parseScore(maxText);
+		if (Double.isNaN(maxScore) || maxScore <= 0) {
+			Log.w("yuwen", "upScore unusable max score = " + maxText);
+			showNoScore();
+			return;
+		}
+
+		// Each sub-item's getScore2 may be an integer or a decimal; an item whose score cannot be
+		// read counts as zero so that one bad item does not stop the whole report. The sum starts
+		// from zero on every call.
+		scoreSum = 0;
 		for(int i=0; i<englishSubs.size(); i++) {
-			itemScore = Integer.parseInt(englishSubs.get(i).getScore2());
+			String itemText = englishSubs.get(i).getScore2();
+			double itemScore = parseScore(itemText);		//每个小题的分数
+			if (Double.isNaN(itemScore)) {
+				Log.w("yuwen", "upScore unreadable item score at " + i + " = " + itemText);
+				continue;
+			}
 			scoreSum += itemScore;
 		}
-		// Integer arithmetic truncates: a sum of 7 against a maximum of 9 gives 700 / 9 = 77.
-		totalScore = scoreSum * maxPercent / maxScore;				//该值在0~100之间，为分值
+		// toPercent cuts the percentage down to a whole number and holds it between 0 and 100: a
+		// sum of 7 against a maximum of 9 gives 700 / 9 = 77, and a sum above the maximum gives 100.
+		totalScore = toPercent(scoreSum, maxScore);				//该值在0~100之间，为分值
 		scoreView.setText(totalScore + "分");
 		Log.i("yuwen", "upScore totalScore = " + totalScore + "；tempScoreUser = " + scoreSum + "; score = " + maxScore);
 		// Integer division gives whole stars: 77 / 20 = 3 stars, and the same quotient picks case
 		// 3 below.
 		ratingBar.setRating(totalScore / 20);		//每个星级为20分
-		// Only quotients 0 through 5 have cases, which covers totals of 0 to 100, and only 100
-		// reaches case 5. Case 0 separates an exact zero from totals of 1 to 19. A total outside 0
-		// to 100 leaves the tip unchanged.
+		// Since totalScore is held between 0 and 100, the quotient is always 0 through 5 and a tip
+		// is always set; only 100 reaches case 5. Case 0 separates an exact zero from totals of 1
+		// to 19.
 		switch (totalScore / 20) {
 		case 0:
 			if (totalScore == 0) 
@@ -168,7 +188,8 @@
 			break;
 		}
 		
-		// Only a full 100 counts as all correct; any lower total sends the wrong-answer action.
+		// Only a full 100 counts as all correct, which includes a sum held at 100 from above the
+		// maximum; any lower total sends the wrong-answer action.
 		if (totalScore == 100) {
 			sendFinishAction(true);
 		} else {
@@ -176,6 +197,45 @@
 		}
 	}
 	
+	// 解析分数文本，整数与小数均可，无法识别时返回NaN
+	private double parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// An infinite value cannot take part in the percentage, so it counts as unreadable.
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// 把得分换算为0~100之间的整数百分制分数，小数部分舍去
+	private int toPercent(double sum, double max) {
+		double percent = sum * maxPercent / max;
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= maxPercent) {
+			return maxPercent;
+		}
+		// A tiny allowance keeps decimal sums such as 0.7 + 0.7 + 0.7, which comes out slightly
+		// below 2.1, from dropping a whole point.
+		return (int) Math.floor(percent + 0.000001);
+	}
+
+	// 最高分无法使用时不显示分数与星级，也不发送行为
+	private void showNoScore() {
+		totalScore = 0;
+		scoreView.setText("--");
+		ratingBar.setRating(0);
+		scoreTipView.setText("本次练习暂无评分标准，无法统计成绩。");
+	}
+
 	private void sendFinishAction(boolean isFinishAll) {
 		//发送行为{"jieID":知识点,"bookID":"课本","zhangID":"章节"}
 		try {
